When a car search fails, for example because the connection drops, the error message appears but the same query cannot be sent again. Pressing the search key or the search menu item with the same number only hides the keyboard. The user has to clear the screen or change the text before a retry works. A failed search should be easy to repeat: the search key and menu item should send the unchanged query again, and tapping the error message should retry it directly. A repeat of a search that succeeded should still be skipped.

Today `searchCar` trims the field, hides the keyboard, and returns early when `lastQuery.equals(query)`. The comment on `lastQuery` says it is set when the request is sent, not when it succeeds. That is the root of the problem. After an error, `lastQuery` still holds the query that failed, so the identical query is treated as a duplicate and dropped. The error observer only calls `showMessage(s)` and does not touch `lastQuery`. The only way to reset it is the clear menu item, which also empties the field and shows the instructions again.

Take the number "7K1234". The request goes out and `lastQuery` becomes "7K1234". The ViewModel then posts an error and the message panel shows it. If the user presses search again, the keyboard is hidden and `searchCar` returns at the repeat check. Nothing is logged, nothing is sent, and the error stays on screen as if nothing had happened. In the new version, the error observer clears `lastQuery` when a non-null error arrives. The same press then reaches `logEvent` and `viewModel.searchCar("7K1234")`, and the loading observer switches to the loading panel.

I could move the assignment of `lastQuery` into the results observer, so it only counts once a search has succeeded. That would change the repeat check in a worse way. While a request is in flight, `lastQuery` would still hold the previous value, so pressing search twice quickly would send the same query twice. Resetting the value on error keeps the current duplicate protection for in-flight and successful searches. It only lifts that protection for the case that failed. The code already relies on the error observer for this kind of state, because the ViewModel posts null at the start of each search and the observer ignores it. So the reset belongs in the `s != null` branch.

Retrying from the keyboard alone is not very visible, because the error text is what the user is looking at. So I also make the message panel clickable. A tap sends the failed query again. For that I need to remember which query failed, separately from `lastQuery`, because `lastQuery` is now empty after an error. I add a nullable `failedQuery`. The error observer sets it from `lastQuery` just before clearing `lastQuery`. A small method puts `failedQuery` back into the search field, moves the cursor to its end, and calls `searchCar`. Going through `searchCar` keeps the keyboard handling, event logging and repeat check in one place. It also means that if the user edited the field after the error, the retry still sends exactly what failed.

The same message panel also shows the instructions, so a tap must not retry anything while they are visible. The instructions appear in three places: the initial text set in `onCreate`, the empty-query path in `searchCar` and the clear menu item. `failedQuery` starts as null and the other two clear it, so the click then does nothing. A newly sent query also clears it just before `viewModel.searchCar`, because the error it refers to is no longer current. Results only arrive after a new search has been sent, so the results observer needs no change.

Configuration changes need some thought. The ViewModel survives rotation, so the error LiveData will probably deliver its last non-null value again to the new activity. In the new activity `lastQuery` starts as "", so the observer must not store an empty string as the failed query. I guard that with `!lastQuery.isEmpty()`. After a rotation the tap-to-retry therefore offers nothing. Pressing search still works, because an empty `lastQuery` never blocks a query. That is the same as today, where `lastQuery` is also reset by recreation.

There is one ordering risk. An error belonging to an older request could arrive after a newer one was sent, and the observer would then mark the newer query as failed. The ViewModel clears the error at the start of each search and probably runs one lookup at a time, so I accept this. At worst it allows one extra resend of the current query.

Comments need to stay true. The javadoc on `lastQuery` must now say it is cleared again when the request ends in an error. The comment on the clear item should mention that it also drops the failed query. The new field and the click listener get short comments saying the tap does nothing while the instructions are shown.

No caller sees a change in public surface. Other code only starts the activity and reads the ad container after `create()`. Setting a click listener on the message view in `onCreate` does not affect that. The new code uses only `View.OnClickListener` and `setSelection`, and `View` is already imported.

A test should pin down several behaviours. After an error is posted for a query, calling `searchCar` with the same text must send it to the ViewModel again. After a successful result, the same text must still be skipped. A click on the message view after an error must restore the failed text and send it. A click while the instruction message is showing, or after the clear item, must do nothing. Finally, a redelivered error in a freshly created activity must not leave an empty failed query behind.

@@ -42,13 +42,21 @@
 
     /**
      * Last query sent to the ViewModel; an identical repeat is skipped. It is set when the request
-     * is sent, not when it succeeds.
+     * is sent, not when it succeeds, and cleared again when that request ends in an error, so a
+     * failed search can be repeated.
      */
     private String lastQuery = "";
+
+    /**
+     * Query whose search ended in an error, or null. While it is set, tapping the message panel
+     * sends it again.
+     */
+    private String failedQuery;
 
     void searchCar() {
         String query = searchInput.getText().toString().trim();
         if (query.isEmpty()) {
+            failedQuery = null;
             showMessage(getString(R.string.car_instruction_message));
             return;
         }
@@ -62,8 +70,22 @@
         // Only new queries reach logEvent.
         logEvent(getString(R.string.fireb_event_check_car), query);
 
+        // A new request replaces whatever failed before it.
+        failedQuery = null;
         viewModel.searchCar(query);
         lastQuery = query;
+    }
+
+    /**
+     * Sends the failed query again after the user taps the error message. The query is put back
+     * into the search field first, in case it was edited after the error.
+     */
+    void retryFailedSearch() {
+        if (failedQuery == null) return;
+
+        searchInput.setText(failedQuery);
+        searchInput.setSelection(failedQuery.length());
+        searchCar();
     }
 
     /**
@@ -95,6 +117,14 @@
         // this is passed as the listener, so onEditorAction receives the keyboard's search key.
         searchInput = addSearchField(toolbar.findViewById(R.id.titleFrameLayout), getString(R.string.hint_search_car), this);
         messageView = findViewById(R.id.viewMessage);
+        // Tapping the message panel repeats a failed search; it does nothing while the
+        // instructions are shown.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSearch();
+            }
+        });
         loadingView = findViewById(R.id.viewLoading);
         messageText = findViewById(R.id.tvMessage);
         messageText.setText(R.string.car_instruction_message);
@@ -136,10 +166,11 @@
                 searchCar();
                 return true;
             case R.id.action_clear:
-                // Shows the instructions again and forgets lastQuery, so the same number can be
-                // searched again.
+                // Shows the instructions again and forgets lastQuery and any failed query, so the
+                // same number can be searched again and a tap on the instructions does nothing.
                 searchInput.setText("");
                 lastQuery = "";
+                failedQuery = null;
                 showMessage(getString(R.string.car_instruction_message));
                 return true;
         }
@@ -177,6 +208,13 @@
                 // The ViewModel posts null at the start of every search to clear the last error,
                 // so null must not replace the panel.
                 if (s != null) {
+                    // The failed query may be sent again, from the search key, the menu or a tap
+                    // on the message. After recreation lastQuery is empty, so no tap retry is
+                    // offered for a redelivered error.
+                    if (!lastQuery.isEmpty()) {
+                        failedQuery = lastQuery;
+                    }
+                    lastQuery = "";
                     showMessage(s);
                 }
             }
